When someone taps submit on the courier recruitment screen without being logged in or certified, they are sent to the login or certification screen. Once they finish there and come back, nothing happens. They have to tap submit again, and they may not realise it. The application flow should pick up by itself on return: run the query, or move on to certification if that is still missing. A user who backs out without finishing should not be bounced straight back to the same screen. The pending step should also survive the activity being recreated.

Today the submit listener in bindEvents makes a single decision per tap. A null username starts LoginActivity. An is_real_name of 0 starts CertificationActivity. Otherwise it shows the loading indicator and calls presenter.queryApplication with union_code and user_phone. The screen keeps no memory of having redirected the user. When LoginActivity or CertificationActivity finishes and this activity comes back to the front, it sits idle. The user who just logged in has to work out that the same button must be pressed again, and only then does the real query run. Someone who lacks both login and certification has to tap three times to get one answer from the server.

What I want is for the redirect to be remembered, so that returning to the screen continues the flow. The natural hook is onResume. It fires when the user comes back from the screen we launched and not before, because startActivity leads to onPause here first. Resuming there means the continuation runs whether the other screen finished normally or the user pressed back.

To do this I pull the body of the click lambda out into a private method, submitApplication, and give it one int argument: the redirect we are returning from, or none. The click listener calls it with REDIRECT_NONE, so a tap behaves exactly as it does now. onResume calls it with whatever redirect is pending, if any. This keeps a single copy of the login check, the certification check and the parameter map. Duplicating them in onResume would let the two paths drift apart.

The argument matters because of users who abandon the other screen. Suppose I simply re-ran the tap logic on resume. A user who opens LoginActivity, changes their mind and presses back would still have a null username. They would immediately be sent to LoginActivity again, and would be stuck in a loop they can only leave by backing out of this screen too.

So the method refuses to redirect to the same step it is returning from. Returning from login with the username still null does nothing. Returning from certification with is_real_name still 0 does nothing. In both cases the pending flag is cleared, so the next onResume is quiet and a fresh tap goes through the normal route.

Returning from login with a username but no certification does redirect to CertificationActivity. That is the next step of the same flow, and continuing it is the whole point.

I track the pending step as an int with three named constants rather than a boolean. A boolean would tell me that a redirect happened but not which one, and that is exactly what the loop guard needs. An enum would be heavier than anything else this activity does, and the value has to go into a Bundle anyway.

The flag is reset to REDIRECT_NONE at the top of submitApplication and set again only on the branches that actually start another activity. So the query path always leaves it cleared. This matters because onResume also fires on return from RecruitMessageActivity, from the external launch in the is_state 2 branch, or from anything else. None of those should trigger another query, and with the flag cleared they will not.

Two walk-throughs make the difference concrete. Take a user with a null username. They tap submit, and today and after the change alike they land on LoginActivity. They log in, and the account now has a username and is_real_name of 1. Today, returning leaves the screen idle. With the change, onResume sees REDIRECT_LOGIN, the login check passes and certification passes, so showLoading runs and queryApplication goes out with the phone number. The answer arrives in onResult as before.

Now take a user who logs in but has is_real_name of 0. Today they again sit idle. With the change they are taken straight to CertificationActivity and the pending step becomes REDIRECT_CERTIFICATION. If they then back out of certification uncertified, the next onResume finds is_real_name still 0 with returningFrom equal to REDIRECT_CERTIFICATION, so it does nothing and clears the flag.

The activity can be destroyed while the user is on the login or certification screen, for example through a configuration change or the process being reclaimed. In that case an in-memory field is lost and the feature silently stops working. I therefore save the pending step in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in place when onResume checks it. I use that callback rather than initToolbar, which also receives the Bundle, because restoring state inside a toolbar setup method would be surprising to the next reader. The key is only used inside this Bundle, so nothing a server or saved data depends on changes.

Callers are unaffected. HomeFragment and MeFragment both launch this screen through start(Context), and that stays as it is. The first onResume after launch finds REDIRECT_NONE and does nothing, so opening the screen never fires a request on its own.

The precondition that Login.getInstance().getDATA() must be non-null still holds in the new method, and I keep its comment alongside the checks. The comment about the check order and the comment pairing showLoading with hideLoading move with the code and stay true. The file header describes routing on a tap and needs a sentence about resuming, otherwise it under-describes what the screen does. onResult and onError are left alone, since the request and its callbacks are unchanged.

A test, probably a Robolectric one driving the activity lifecycle with a stubbed Login singleton, should pin down several things. A tap with a null username starts LoginActivity. Resuming with a username and is_real_name of 1 calls queryApplication exactly once. Resuming with a username and is_real_name of 0 starts CertificationActivity. Resuming from login with the username still null starts nothing. Resuming from certification with is_real_name still 0 starts nothing. A second resume after any of these starts nothing. Finally, the pending step should survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * keyed by the user's phone. The presenter answers through onResult or onError. onResult branches
  * on the returned is_state to launch or download an external app, open RecruitMessageActivity with
  * or without the response, or show a toast. The loading indicator shown before the query is hidden
- * in both callbacks.
+ * in both callbacks. When the user comes back from the login or certification screen the flow
+ * resumes without a second tap, but never sends the user straight back to the screen just left.
  */
 package com.evdalor.app.view.activity.home;
 
@@ -53,9 +54,33 @@
      */
     private ApplicationRequest presenter;
 
+    /** No redirect is waiting to be resumed. */
+    private static final int REDIRECT_NONE = 0;
+    /** The submit flow sent the user to LoginActivity. */
+    private static final int REDIRECT_LOGIN = 1;
+    /** The submit flow sent the user to CertificationActivity. */
+    private static final int REDIRECT_CERTIFICATION = 2;
+
+    private static final String STATE_PENDING_REDIRECT = "pending_redirect";
+
+    /**
+     * The screen the submit flow last sent the user to, so onResume can continue from there.
+     * Cleared as soon as the flow runs again.
+     */
+    private int pendingRedirect = REDIRECT_NONE;
+
     @Override
     protected void initPresenter() {
         presenter = new ApplicationRequest(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues a flow that this screen itself redirected away from.
+        if (pendingRedirect != REDIRECT_NONE) {
+            submitApplication(pendingRedirect);
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -79,27 +104,40 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
+        tvSubmit.setOnClickListener(view -> submitApplication(REDIRECT_NONE));
+    }
+
+    /**
+     * Runs the submit flow. returningFrom names the screen the user just came back from, or
+     * REDIRECT_NONE for a tap; the user is never redirected to that same screen again, so backing
+     * out of login or certification does not loop.
+     */
+    private void submitApplication(int returningFrom) {
+        pendingRedirect = REDIRECT_NONE;
+
         // The checks run in order, so a user lacking both login and certification is sent to login
         // first.
-        tvSubmit.setOnClickListener(view -> {
-
-            // A null username sends the user to LoginActivity; Login.getInstance().getDATA() must
-            // itself be non-null for any branch to run.
-            if (Login.getInstance().getDATA().getUsername() == null) {
+        // A null username sends the user to LoginActivity; Login.getInstance().getDATA() must
+        // itself be non-null for any branch to run.
+        if (Login.getInstance().getDATA().getUsername() == null) {
+            if (returningFrom != REDIRECT_LOGIN) {
+                pendingRedirect = REDIRECT_LOGIN;
                 LoginActivity.start(this);
-            } else if (Login.getInstance().getDATA().getIs_real_name() == 0) {
+            }
+        } else if (Login.getInstance().getDATA().getIs_real_name() == 0) {
+            if (returningFrom != REDIRECT_CERTIFICATION) {
+                pendingRedirect = REDIRECT_CERTIFICATION;
                 CertificationActivity.start(this);
-            } else {
-                // Every query is paired with hideLoading in both onResult and onError, so the
-                // indicator is cleared whichever way the request ends.
-                showLoading();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("union_code", "");
-                params.put("user_phone", Login.getInstance().getDATA().getPhone());
-                presenter.queryApplication(params);
-            }
-
-        });
+            }
+        } else {
+            // Every query is paired with hideLoading in both onResult and onError, so the
+            // indicator is cleared whichever way the request ends.
+            showLoading();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("union_code", "");
+            params.put("user_phone", Login.getInstance().getDATA().getPhone());
+            presenter.queryApplication(params);
+        }
     }
 
     @Override
@@ -164,6 +202,20 @@
         return packageInfo != null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending redirect if this activity is recreated while the user is away.
+        outState.putInt(STATE_PENDING_REDIRECT, pendingRedirect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is in place when onResume checks it.
+        pendingRedirect = savedInstanceState.getInt(STATE_PENDING_REDIRECT, REDIRECT_NONE);
+    }
+
     /**
      * Launches this screen with a plain explicit intent; no extras are needed.
      */
